The item-reading code in the query callable is written out twice: cases 1 and 2 each resolve the same seven columns and build ItemEntity rows with the same loop. Case 0 holds its own copy of the stage mapping, and cases 3 and default each read the first column in their own way. When an item column is added or renamed, both item branches must change in step, and nothing stops them from drifting apart. Each result shape should be mapped from the cursor in exactly one place. Results, cursor closing and statement release must stay exactly as they are.

Today `call` switches on `$r8$classId` and every branch opens a cursor with `b_2.u(roomDatabase, sqlStatement)` and closes it in a `finally`. Case 0 maps rows to `StageEntity`. Cases 1 and 2 map rows to `ItemEntity`, and case 2 also releases the statement. Case 3 returns the first column as an Integer with a 0 fallback. The default branch returns that column, or null when there is no row or the value is NULL. Cases 0, 1 and 2 each do their column lookups, list sizing and row loop inline, inside the `try`.

The real weakness is in cases 1 and 2. Their bodies are the same block twice, apart from the numbered locals (`columnIndex5` to `columnIndex11` against `columnIndex12` to `columnIndex18`, `j2`/`j3` against `j4`/`j5`, `z` against `z2`). Nothing ties them together. A new item column, a rename, or a change to how `isDone` is read would have to be made twice, and if it lands in only one branch, the two paths quietly return different `ItemEntity` values for the same row. The numbered locals also make the two copies hard to compare by eye.

The plan is to pull each result shape into one private static helper that takes a `Cursor` and returns the mapped value. `readStages` holds the `StageEntity` mapping, `readItems` holds the `ItemEntity` mapping, and `readFirstInt` reads column 0 of the first row, returning null when there is no row or the value is NULL. The branches in `call` keep their own structure. Each still obtains the cursor from `b_2.u`, keeps its own `finally` with `close()`, and keeps `sqlStatement.release()` where it has one today. Only the body of each `try` shrinks to a call into the matching helper.

An obvious alternative is to collapse the whole switch into one generic "open, map, close, maybe release" routine that takes the mapper and a release flag. I am not doing that. The release behaviour differs on purpose. Cases 0 and 1 keep the statement alive because loadItems and loadStages hand their callable to `g_2.a` along with table names, which probably re-runs it whenever those tables change. Those two cases release in `finalize` instead. Cases 2, 3 and default release right after the run. Putting that distinction behind a boolean would hide it, and a wrong value would either leak the statement or release it under an observable query. Leaving each `finally` exactly where it is keeps the lifecycle readable, and it keeps the change about mapping only.

The helpers never close or release anything. Their comments say the cursor stays open and the caller closes it. That contract matters: if a helper closed the cursor, the caller's `finally` would close it a second time. The helpers are static and touch no field of the callable, so they cannot depend on `$r8$classId` or on which repository method built the query.

Inside `readStages` and `readItems` I keep the original order of operations. The columns are resolved by name through `f_2.o` before the loop and in the same sequence as now, so if one lookup fails, it is still the same column that fails first. Each row is read field by field in the current order. The list is still created as `new ArrayList(cursor.getCount())`. The existing comments move with the code: the column-lookup note, the "empty list, never null" note, the remark that `StageEntity` takes `orderIdx` and `status` ahead of `id` and `name`, and the note that `isDone` treats any non-zero integer as true. The raw `ArrayList` type matches the rest of the file, so I keep it rather than adding generics in only one place.

Take an item row with id 7, stageId 2, title "Build CPU", isDone stored as 3, link NULL, links "a;b" and hours "4". Case 1 now produces `new ItemEntity(7, 2, "Build CPU", true, null, "a;b", "4")`, and so does case 2. After the change both branches go through `readItems` and produce exactly that value. The difference is that a later change to the mapping can no longer reach one branch and miss the other.

For stages, rows with orderIdx 0, 1 and 2 come back today as three `StageEntity` objects in cursor order, each built with `(orderIdx, status, id, name)`. `readStages` builds the same three objects in the same order. With no rows, both versions return an empty list.

The scalar branches need more care, because folding them onto one reader could change a result. The default branch today returns `Integer.valueOf(getInt(0))` only when `moveToFirst()` succeeds and `isNull(0)` is false, and null otherwise. That is exactly what `readFirstInt` does, so the default branch simply returns its result. For maxStageOrderIdx this means an empty stage table still gives null, because MAX yields one row holding NULL, and orderIdx values 0, 1 and 2 still give 2.

Case 3 today returns 0 when there is no row, and `getInt(0)` otherwise. In the new version it calls `readFirstInt` and maps a null result to 0. For a missing row this matches exactly. The one difference is a row whose column 0 is NULL: the new code reports 0 through the fallback, while the old code relied on `getInt` reading NULL, which on the platform cursor probably also comes out as 0. Either way countStages runs a COUNT(*), which always returns one non-NULL row, so an empty table still yields 0 and a table with five stages still yields 5. The existing comment about COUNT(*) stays, and the MAX comment in the default branch is reworded so it credits the helper with the NULL check.

Case 2 has no counterpart among loadStages, loadItems, countStages and maxStageOrderIdx. Some other repository method probably still builds it, so I keep its branch and its immediate release, including the "Unlike cases 0 and 1" comment, which stays true. `finalize` is untouched, since the release rules do not change. The constructor, the three public fields and the `Callable` contract are unchanged, so the four calls in the repository compile and get the same values as before.

Apart from the new helpers, the header comment is the only other place that needs a change. I add a sentence saying that each row shape is mapped in one helper shared by the branches that return it. The header's other statements about the branches, cursor closing and release stay accurate.

A test should pin the behaviour down through `call` rather than through the helpers. For an in-memory table, cases 1 and 2 must return equal lists for the same items query, including a non-zero `isDone` other than 1 and a NULL `link`. Case 0 must preserve the constructor argument order for `StageEntity`. Case 3 must return 0 on an empty table, and the default branch must return null on an empty table and the maximum otherwise. The test should also check that case 2 releases the statement after a run while case 1 does not.

@@ -5,7 +5,8 @@
  * 0, and the default case returns that column or null. Every branch closes its cursor in finally.
  * Cases 2, 3 and default also release the statement after the run, while cases 0 and 1 keep it and
  * release it in finalize. YsyxRepository uses 0 for loadStages, 1 for loadItems, 3 for countStages
- * and 4 for maxStageOrderIdx.
+ * and 4 for maxStageOrderIdx. Each row shape is mapped from the cursor in a single helper, so the
+ * branches that return the same shape cannot drift apart.
  */
 package app.planner;
 
@@ -44,24 +45,7 @@
                 RoomDatabase roomDatabase = ysyxRepository.database;
                 Cursor query = b_2.u(roomDatabase, sqlStatement);
                 try {
-                    // Column positions are looked up by name once before the row loop, so the
-                    // mapping does not rely on the SELECT's column order.
-                    int columnIndex = f_2.o(query, "id");
-                    int columnIndex2 = f_2.o(query, "name");
-                    int columnIndex3 = f_2.o(query, "orderIdx");
-                    int columnIndex4 = f_2.o(query, "status");
-                    // The list is sized from getCount; a query with no rows gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long j = query.getLong(columnIndex);
-                        String string = query.getString(columnIndex2);
-                        int i2 = query.getInt(columnIndex3);
-                        int i3 = query.getInt(columnIndex4);
-                        // StageEntity takes orderIdx and status ahead of id and name.
-                        arrayList.add(new StageEntity(i2, i3, j, string));
-                    }
-                    return arrayList;
+                    return readStages(query);
                 } finally {
                     query.close();
                 }
@@ -69,26 +53,7 @@
                 RoomDatabase roomDatabase2 = ysyxRepository.database;
                 Cursor query2 = b_2.u(roomDatabase2, sqlStatement);
                 try {
-                    int columnIndex5 = f_2.o(query2, "id");
-                    int columnIndex6 = f_2.o(query2, "stageId");
-                    int columnIndex7 = f_2.o(query2, "title");
-                    int columnIndex8 = f_2.o(query2, "isDone");
-                    int columnIndex9 = f_2.o(query2, "link");
-                    int columnIndex10 = f_2.o(query2, "links");
-                    int columnIndex11 = f_2.o(query2, "hours");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j2 = query2.getLong(columnIndex5);
-                        long j3 = query2.getLong(columnIndex6);
-                        String string2 = query2.getString(columnIndex7);
-                        // isDone is stored as an integer: any non-zero value reads as true.
-                        boolean z = query2.getInt(columnIndex8) != 0;
-                        String string3 = query2.getString(columnIndex9);
-                        String string4 = query2.getString(columnIndex10);
-                        String string5 = query2.getString(columnIndex11);
-                        arrayList2.add(new ItemEntity(j2, j3, string2, z, string3, string4, string5));
-                    }
-                    return arrayList2;
+                    return readItems(query2);
                 } finally {
                     query2.close();
                 }
@@ -96,25 +61,7 @@
                 RoomDatabase roomDatabase3 = ysyxRepository.database;
                 Cursor query3 = b_2.u(roomDatabase3, sqlStatement);
                 try {
-                    int columnIndex12 = f_2.o(query3, "id");
-                    int columnIndex13 = f_2.o(query3, "stageId");
-                    int columnIndex14 = f_2.o(query3, "title");
-                    int columnIndex15 = f_2.o(query3, "isDone");
-                    int columnIndex16 = f_2.o(query3, "link");
-                    int columnIndex17 = f_2.o(query3, "links");
-                    int columnIndex18 = f_2.o(query3, "hours");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        long j4 = query3.getLong(columnIndex12);
-                        long j5 = query3.getLong(columnIndex13);
-                        String string6 = query3.getString(columnIndex14);
-                        boolean z2 = query3.getInt(columnIndex15) != 0;
-                        String string7 = query3.getString(columnIndex16);
-                        String string8 = query3.getString(columnIndex17);
-                        String string9 = query3.getString(columnIndex18);
-                        arrayList3.add(new ItemEntity(j4, j5, string6, z2, string7, string8, string9));
-                    }
-                    return arrayList3;
+                    return readItems(query3);
                 } finally {
                     query3.close();
                     // Unlike cases 0 and 1, the statement is released as soon as this run ends.
@@ -126,7 +73,8 @@
                 try {
                     // COUNT(*) returns one row even for an empty table, so the 0 fallback only
                     // covers a cursor with no row at all.
-                    return Integer.valueOf(query4.moveToFirst() ? query4.getInt(0) : 0);
+                    Integer count = readFirstInt(query4);
+                    return Integer.valueOf(count != null ? count.intValue() : 0);
                 } finally {
                     query4.close();
                     sqlStatement.release();
@@ -135,15 +83,77 @@
                 RoomDatabase roomDatabase5 = ysyxRepository.database;
                 Cursor query5 = b_2.u(roomDatabase5, sqlStatement);
                 try {
-                    // MAX over an empty table returns one row holding NULL, caught by isNull, so
-                    // the result is null rather than 0. Example: no stages gives null; orderIdx
+                    // MAX over an empty table returns one row holding NULL, which readFirstInt
+                    // reports as null rather than 0. Example: no stages gives null; orderIdx
                     // values 0, 1 and 2 give 2.
-                    return (query5.moveToFirst() && !query5.isNull(0)) ? Integer.valueOf(query5.getInt(0)) : null;
+                    return readFirstInt(query5);
                 } finally {
                     query5.close();
                     sqlStatement.release();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of a stage cursor to a StageEntity. The cursor is left open; the
+     * caller closes it.
+     */
+    private static ArrayList readStages(Cursor cursor) {
+        // Column positions are looked up by name once before the row loop, so the mapping does
+        // not rely on the SELECT's column order.
+        int idColumn = f_2.o(cursor, "id");
+        int nameColumn = f_2.o(cursor, "name");
+        int orderIdxColumn = f_2.o(cursor, "orderIdx");
+        int statusColumn = f_2.o(cursor, "status");
+        // The list is sized from getCount; a query with no rows gives an empty list, never null.
+        ArrayList stages = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String name = cursor.getString(nameColumn);
+            int orderIdx = cursor.getInt(orderIdxColumn);
+            int status = cursor.getInt(statusColumn);
+            // StageEntity takes orderIdx and status ahead of id and name.
+            stages.add(new StageEntity(orderIdx, status, id, name));
+        }
+        return stages;
+    }
+
+    /**
+     * Maps every remaining row of an item cursor to an ItemEntity. Shared by every branch that
+     * returns items. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readItems(Cursor cursor) {
+        int idColumn = f_2.o(cursor, "id");
+        int stageIdColumn = f_2.o(cursor, "stageId");
+        int titleColumn = f_2.o(cursor, "title");
+        int isDoneColumn = f_2.o(cursor, "isDone");
+        int linkColumn = f_2.o(cursor, "link");
+        int linksColumn = f_2.o(cursor, "links");
+        int hoursColumn = f_2.o(cursor, "hours");
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            long stageId = cursor.getLong(stageIdColumn);
+            String title = cursor.getString(titleColumn);
+            // isDone is stored as an integer: any non-zero value reads as true.
+            boolean isDone = cursor.getInt(isDoneColumn) != 0;
+            String link = cursor.getString(linkColumn);
+            String links = cursor.getString(linksColumn);
+            String hours = cursor.getString(hoursColumn);
+            items.add(new ItemEntity(id, stageId, title, isDone, link, links, hours));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the first column of the first row, or null when there is no row or the value is NULL.
+     * The cursor is left open; the caller closes it.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(0));
     }
 
     @Override
